When a product is added to the quotation and no space with that level and name exists yet, the new space is stored with whatever price it arrived with. Every other stored space has its price rebuilt from its products and accessories, so a newly created space can show a wrong or empty total. It only corrects itself after some later add. A new space should carry a correct total as soon as it is saved. This applies both when it is appended at the end and when it is inserted at the front.

Both merge paths into the main list, addQuotationSpaceBean and moveProductInSpace, walk every stored space. For each one they sum str2Double(price) × num over its products, plus the same sum over each product's accessories, and write the total back with setPrice. That loop runs only over spaces that were already in the list. When no stored space matches the incoming level and space name, the incoming bean is added as it is. The end of addQuotationSpaceBean uses listBeans.add(bean), and moveProductInSpace uses listBeans.add(0, space_bean). Neither touches the price, and the comments even record that the new space "keeps the price it arrived with". The stored total for a new space is therefore whatever the caller happened to put there. A product detail screen that builds a fresh space around one product probably does not fill it in. The value gets fixed only when a later add or a delProductList call passes over that space again.

Take an empty main list and add a space at level 1F named Kitchen. It holds one product priced "10" with quantity 2, and that product has one accessory priced "3" with quantity 1. Today the stored Kitchen keeps its incoming price, perhaps empty. Only after a second add, say of a Bath space, does the loop rewrite Kitchen to "23.0". With the fix, Kitchen is stored as "23.0" right away, and Bath gets its own rebuilt total when it is inserted.

I compute the total inline in both insertion branches, using the same product and accessory sum the loops already use. That way the rule is identical for new and merged spaces. I considered passing the bean through getQuotationSpaceBean, which also sets the price. But it folds duplicate products and, because it inserts non-matching products at index 0, it reverses the product order of the new space. That is a visible change this task does not ask for. The file already repeats this summation in several methods, so inlining matches its style better than a new helper does.

Placement stays as it is. addQuotationSpaceBean still appends new spaces and swaps merged ones to the last slot, and moveProductInSpace still inserts at the front. One effect a caller can notice is that the bean it passes in now has its price field set, because the price is written on that same object before it is stored. Like the existing loops, the new code assumes the product and accessory lists are non-null. A null product list would already make the next getDataList return an empty list anyway. The comments in both methods that promise the arrived price is kept need to be rewritten to say the price is rebuilt.

A test should add a single new space to an empty list through addQuotationSpaceBean and check that getDataList returns it with price "23.0" for the example above. It should also confirm that a second add into the same space still merges quantities and rebuilds the total. A similar check through moveProductInSpace should confirm that the new space sits at index 0 with the computed price.

@@ -500,8 +500,8 @@
             }
             // Runs for every stored space, matched or not, so all stored prices are rebuilt from
             // their products. Example: a product priced "10" with quantity 2 and its accessory
-            // priced "3" with quantity 1 give 23.0, stored as "23.0". A space inserted below keeps
-            // the price it arrived with.
+            // priced "3" with quantity 1 give 23.0, stored as "23.0". A space inserted below gets
+            // its price rebuilt the same way before it is stored.
             double price = 0;
             List<QuotationSpaceProductBean> product_list0 = listBean.getProduct_list();
             for (QuotationSpaceProductBean inBean : product_list0) {
@@ -514,7 +514,17 @@
             listBean.setPrice(String.valueOf(price));
         }
         // New spaces go to the front here, whereas addQuotationSpaceBean appends them at the end.
+        // Their price is rebuilt from their products, like the stored spaces above.
         if (!isOk) {
+            double price = 0;
+            for (QuotationSpaceProductBean inBean : space_bean.getProduct_list()) {
+                price += (NumberUtils.str2Double(inBean.getPrice()) * inBean.getNum());
+                List<QuotationSpaceAccessoriesBean> accessories_list = inBean.getAccessories_list();
+                for (QuotationSpaceAccessoriesBean bean : accessories_list)
+                    price += (NumberUtils.str2Double(bean.getPrice()) * bean.getNum());
+            }
+            Log.d("pro_log", "price = " + price);
+            space_bean.setPrice(String.valueOf(price));
             listBeans.add(0, space_bean);
         }
         setDataList(listBeans);
@@ -787,8 +797,17 @@
         }
         // Collections.swap exchanges two slots rather than shifting the list, so the former last
         // space takes the merged space's place; [A,B,C,D] merging into B gives [A,D,C,B]. An
-        // appended bean keeps the price it arrived with.
+        // appended bean gets its price rebuilt from its products before it is stored.
         if (!isOk) {
+            double price = 0;
+            for (QuotationSpaceProductBean inBean : bean.getProduct_list()) {
+                price += (NumberUtils.str2Double(inBean.getPrice()) * inBean.getNum());
+                List<QuotationSpaceAccessoriesBean> accessories_list = inBean.getAccessories_list();
+                for (QuotationSpaceAccessoriesBean bean1 : accessories_list)
+                    price += (NumberUtils.str2Double(bean1.getPrice()) * bean1.getNum());
+            }
+            Log.d("pro_log", "price = " + price);
+            bean.setPrice(String.valueOf(price));
             listBeans.add(bean);
         } else {
             // 将已合并的空间换到列表末尾
